The link redirect test checks two services, but each against only one kind of reply. The app linking service only ever sees a 200 with no Location, and the e-mail content service only ever sees a 302 with one. If app linking stopped following redirects, or e-mail content stopped handling a link that does not redirect, nothing would fail. Both services should be checked against both replies: a link that does not redirect resolves to itself, and a redirecting link resolves to its Location. The two expectations already covered must stay covered.

The present test method does two things in a row. It builds a Retrofit from RetrofitHelper whose client answers 200 with a null location, and expects AppLinkingService to resolve LINK to LINK. Then it builds a second Retrofit with the Gson converter from AuthenticationGson, whose client answers 302 with a Location, and expects EmailContentService to resolve LINK to that Location. Each service therefore meets exactly one reply, and service and reply change together between the two assertions.

That coupling is the weakness. The rule in the header comment is about replies: 200 without Location gives the link, 302 with Location gives the Location. It is stated for each service's resolverServiceOfr call, yet only two of the four combinations are exercised. Both calls go through the same RxUtils.toLinkRedirectSingle, so it is tempting to call the other two redundant, but the Retrofit instances differ: one starts from what RetrofitHelper configures, the other is assembled directly with its own converter factory. The return types the two services declare may differ as well, which I would have to check in the interfaces.

The missing 200 case for the e-mail content service is the more interesting one. Retrofit converts a response body only for a successful status, so with a 302 the body never reaches a converter. With a 200 it does, and the body here is an HTML page. If the service declares a type that Retrofit handles itself, such as ResponseBody or Void, the Gson converter is not consulted and the link comes back. If it ever declared a type that falls through to Gson, parsing HTML would most likely fail, and today's test would stay green. I expect the declaration is already a safe one, but that is an inference to confirm by running the new case.

In concrete values, the present lines evaluate app linking with (200, null) and expect LINK, and e-mail content with (302, item page address) and expect that address. The new lines keep both and add app linking with (302, REDIRECT) expecting REDIRECT, and e-mail content with (200, null) expecting LINK. A resolver that ignored Location for app linking calls and returned LINK passes now; it would fail the new redirect case, because LINK and REDIRECT are different strings.

For the shape, I want the reply to be an argument and not something baked into each Retrofit. The answering helper already takes a status and a location, so all that is needed is one small assertion helper per service that accepts the expected result, the code and the location. Copying the builder chains for two more cases would also work, but it would leave four nearly equal blocks in which a wrong pairing is easy to miss. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and four combinations do not justify changing that.

The helpers assert and return nothing. The present code only ever hands the result of blockingGet to assertEquals, so keeping the comparison inside the helper means I need not rely on the exact static type of the Single. It also keeps each service's setup, including the newBuilder call and the converter factory, next to the check that uses it.

I split the test by outcome: one method for links that do not redirect, one for links that do, each going over both services. The method names then read as the two halves of the rule. A failure in the first service hides the second within the same method, but the stack trace names the helper, so it is still clear which service broke.

The redirect address is written twice today, once in the reply and once in the expectation. With two services needing it, I make it a constant beside LINK, so the value sent and the value expected cannot drift apart. The header comment speaks of two Retrofit instances, which stops being true once every case builds its own, so it has to say that each service gets both replies. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds two Retrofit instances whose OkHttp client answers from an interceptor without any
- * network, and passes each service's resolverServiceOfr call through RxUtils.toLinkRedirectSingle.
- * A 200 reply with no Location must resolve to the link itself; a 302 reply with a Location must
- * resolve to that Location.
+ * Builds Retrofit instances for two services, whose OkHttp client answers from an interceptor
+ * without any network, and passes each service's resolverServiceOfr call through
+ * RxUtils.toLinkRedirectSingle. Each service gets both replies: a 200 reply with no Location must
+ * resolve to the link itself; a 302 reply with a Location must resolve to that Location.
  */
 package com.raldeno.toolkit.rx;
 
@@ -38,6 +38,9 @@
      */
     private static final String LINK = "https://email.shop.example/c/abc";
 
+    /** The Location of a redirecting reply; it differs from LINK, so the two results cannot be confused. */
+    private static final String REDIRECT = "https://www.shop.example/item-1.aspx";
+
     /** Answers every request at once with the given status and Location, and an HTML page. */
     private static OkHttpClient answering(int code, String location) {
         // The application interceptor returns its reply without calling chain.proceed, so OkHttp's
@@ -53,21 +56,38 @@
         }).build();
     }
 
+    /** 200 with no Location: the result is LINK itself, whichever service asks. */
     @Test
-    public void linksResolveToTheirRedirectOrThemselves() {
+    public void linksWithoutRedirectResolveToThemselves() {
+        assertAppLinkingResolves(LINK, 200, null);
+        assertMarketingResolves(LINK, 200, null);
+    }
+
+    /** 302 with a Location: the result is the Location value, not the link. */
+    @Test
+    public void redirectingLinksResolveToTheirLocation() {
+        assertAppLinkingResolves(REDIRECT, 302, REDIRECT);
+        assertMarketingResolves(REDIRECT, 302, REDIRECT);
+    }
+
+    /** Checks what AppLinkingService resolves LINK to when answered with the given status and Location. */
+    private static void assertAppLinkingResolves(String expected, int code, String location) {
         // newBuilder keeps what RetrofitHelper configured and replaces only the client.
         Retrofit appLinking = RetrofitHelper.build("https://email.shop.example/", null).newBuilder()
-                .client(answering(200, null)).build();
-        // 200 with no Location: the result is LINK itself.
-        assertEquals(LINK, RxUtils.INSTANCE.toLinkRedirectSingle(
+                .client(answering(code, location)).build();
+        assertEquals(expected, RxUtils.INSTANCE.toLinkRedirectSingle(
                 appLinking.create(AppLinkingService.class).resolverServiceOfr(LINK)).blockingGet());
+    }
 
+    /** Checks what EmailContentService resolves LINK to when answered with the given status and Location. */
+    private static void assertMarketingResolves(String expected, int code, String location) {
         // This instance is built directly, with the Gson converter taken from AuthenticationGson.
+        // Retrofit converts only the body of a successful reply, so the 200 case also shows that
+        // the HTML page does not upset the service's declared type.
         Retrofit marketing = new Retrofit.Builder().baseUrl("https://api.shop.example/v1/marketing/")
-                .client(answering(302, "https://www.shop.example/item-1.aspx"))
+                .client(answering(code, location))
                 .addConverterFactory(GsonConverterFactory.create(AuthenticationGson.getInstance())).build();
-        // 302 with a Location: the result is the Location value, not the link.
-        assertEquals("https://www.shop.example/item-1.aspx", RxUtils.INSTANCE.toLinkRedirectSingle(
+        assertEquals(expected, RxUtils.INSTANCE.toLinkRedirectSingle(
                 marketing.create(EmailContentService.class).resolverServiceOfr(LINK)).blockingGet());
     }
 }
